The option chips lose the user's selection whenever the view is rebuilt. The chip group is recreated unchecked on every emission of the options list, for instance after a rotation, even though the fragment-scoped view model still holds the active options and the selected list below still shows them. The chips then disagree with the list. The first tap on an already active option's chip changes nothing visible, and only the second tap removes it.

The chips should always mirror which options are active, both when they are first built and whenever the active selection changes.

Today createChip makes a checkable chip and attaches the checked-change listener, and that listener writes `viewModel.setActive(queryOption, isChecked)`. The chip is never given an initial checked state. The all-options observer's comment says so directly: the group is rebuilt from scratch on every emission, and new chips start unchecked whatever options are active. The active-options observer only feeds the adapter and toggles the empty view. Apart from onDeselect unchecking the chip of a removed item, nothing ever pushes the view model's notion of "active" back into the chips.

Because the view model comes from `ViewModelProvider(this)` on the fragment, it survives view recreation while the chips do not. Take a user who checks the chips for two options and then rotates the device. The view model still reports both as active, so the selected list shows two rows. The all-options observer fires again and draws every chip unchecked. Tapping one of those chips checks it and calls `setActive(option, true)`, which is already the view model's state, so nothing appears to happen. The second tap unchecks it and finally deselects the option. With the change, both chips come back checked, and a single tap deselects as the user expects.

The first half of the fix belongs in createChip. It should set the chip's checked state from `viewModel.isActive(queryOption)`, the same call the option-event observer already uses, and it should do so before the listener is attached. Ordering matters: setting the state after attaching would fire the listener for every active chip and write the same value straight back to the view model, which at best is wasted work and at worst produces another emission of the active list. createChip only runs from the all-options observer, which is registered after `viewModel` is assigned, so the field is set by the time it is called.

Initial state alone is not enough. The active list can change without a chip being touched, for example when the selected list removes an item. onDeselect already handles that one path by finding the chip and unchecking it. A general sync is more robust than adding more special cases like that. So the active-options observer will also walk the chip group and bring each chip in line with `viewModel.isActive` for the option stored in its tag. That places the rule "chips follow the view model" in one spot. I keep onDeselect as it is. Its explicit uncheck becomes redundant whenever the sync has already run, but it stays harmless, because `setChecked(false)` on an unchecked chip does nothing.

Feedback loops are the real risk in the sync. Calling `setChecked` fires the chip's listener, which calls `setActive`, which probably republishes the active list and triggers the observer again. The sync therefore touches a chip only when `isChecked()` differs from the active state. When it does fire, the listener writes back exactly the value the view model already holds, so the next pass finds no mismatch and stops. I also skip any child of the group that is not a Chip, even though today the group only contains chips from createChip.

Observer order is worth checking. The all-options observer is registered before the active-options one. On a fresh view it most likely builds the chips with correct states first, and the sync then finds nothing to do. If the active list arrives while the group is still empty, the loop simply iterates over zero children, and the chips get their state from createChip once the options list emits.

Besides the new helper and the two call sites, the all-options observer's comment about chips starting unchecked becomes false and needs rewording, and so does createChip's doc comment, which says the chip starts unchecked.

A test should pin down three things. After view recreation with two active options, exactly those two chips are checked. Removing an item through the adapter's deselect callback leaves its chip unchecked. Building chips while options are active does not call `setActive`, because no listener fires during restoration.

@@ -63,9 +63,10 @@
     private boolean keypadVisible;
 
     /**
-     * Builds a checkable chip that starts unchecked and stores the option as its tag, so findChip
-     * can locate it later and the checked listener can read it back; toggling the chip marks the
-     * option active or inactive in the view model.
+     * Builds a checkable chip that starts checked only when the view model already holds the
+     * option as active, and stores the option as its tag, so findChip can locate it later and the
+     * checked listener can read it back; toggling the chip marks the option active or inactive in
+     * the view model.
      */
     private Chip createChip(final QueryOption queryOption) {
         Context context = requireActivity();
@@ -75,6 +76,8 @@
         chip.setText(description);
 
         chip.setCheckable(true);
+        // Set before the listener is attached, so restoring the state writes nothing back.
+        chip.setChecked(viewModel.isActive(queryOption));
 
         chip.setTag(queryOption);
         chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,6 +101,31 @@
     private Chip findChip(QueryOption queryOption) {
         ViewGroup categories = binding.advancedSearchOptions.searchOptionsGroup;
         return (Chip)categories.findViewWithTag(queryOption);
+    }
+
+    /**
+     * Brings every chip's checked state in line with the view model. Only chips whose state
+     * differs are touched, so the checked listener fires just for real mismatches and writes back
+     * the value the view model already holds.
+     */
+    private void syncChips() {
+        ViewGroup categories = binding.advancedSearchOptions.searchOptionsGroup;
+        int count = categories.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = categories.getChildAt(i);
+
+            if (!(child instanceof Chip))
+                continue;
+
+            Chip chip = (Chip)child;
+            boolean active = viewModel.isActive((QueryOption)chip.getTag());
+
+            if (chip.isChecked() != active)
+                chip.setChecked(active);
+
+        }
+
     }
 
     /**
@@ -338,7 +366,8 @@
             @Override
             public void onChanged(List<QueryOption> queryOptions) {
                 // The chip group is rebuilt from scratch on every emission; a null or empty list
-                // leaves it empty, and new chips start unchecked whatever options are active.
+                // leaves it empty, and each new chip starts checked exactly when its option is
+                // active.
                 ViewGroup categories = binding.advancedSearchOptions.searchOptionsGroup;
                 categories.removeAllViews();
 
@@ -371,6 +400,10 @@
                 // The adapter receives the list as given, including null; count stays 0 for null,
                 // so the empty view is shown.
                 adapter.setItems(queryOptions);
+
+                // Chips follow the active list, so a selection changed elsewhere is reflected in
+                // the chip group as well.
+                syncChips();
 
                 // The empty view is only shown while no option is active
                 Fade transition = new Fade();
